The handler passed to `subscribe` can outlive its subscription in `ConversationViewModel2`. If `releaseSubscription` is called while the service is still connecting, the handler is registered afterwards and never removed. A second `subscribe` loses track of the first handler, and a registration that fails halfway leaves the handler partly registered.

Releasing must work at any moment, including before the connection is ready. A new `subscribe` should release the previous handler straight away, a half-failed registration should be undone, and clearing the view model should release whatever is left. Otherwise a finished screen keeps receiving conversation events. Existing callers must compile unchanged.

The only record of a live subscription today is `unsubscribeAction`, a nullable `Runnable`. It is assigned at the very end of the `try` block in `registerHandler`, after both `addParticipantHandler` and `addMembershipHandler` have returned. The view model therefore knows about a handler only once everything has succeeded. The period between the `subscribe` call and that point is not recorded anywhere, and most of the trouble comes from this gap.

The clearest case is an early release. `subscribe` launches a coroutine that waits for the connection, and `releaseSubscription` runs `unsubscribeAction` if there is one. Suppose `subscribe(a)` is called and `releaseSubscription()` follows while the connection is pending. `unsubscribeAction` is null, so the release does nothing. When the connection succeeds, `registerHandler` adds `a` for participant and membership events, and only another release call would remove it. `ConversationParticipantsActivity` calls both methods, `subscribe` with its listener, so a screen that closes quickly can probably end up in exactly this state.

The second case is two subscriptions in a row. After `subscribe(a)` and `subscribe(b)` have both connected, `unsubscribeAction` holds the action for `b`, because the assignment overwrites the one for `a`. A following `releaseSubscription()` calls `removeHandler(b)` only, and `a` stays registered with no way to reach it. The third case is a `RemoteException` thrown by `addMembershipHandler`. By then `addParticipantHandler` has already succeeded, but no unsubscribe action is stored, so the handler keeps its participant registration for good.

All three cases have the same cause, so I want one fix rather than three separate patches. The subscription has to exist as an object from the moment `subscribe` is called, not from the moment registration completes. I introduce a small private class, `Subscription`, which holds the handler, the API it is registered with (null while there is none), and a `released` flag. The view model keeps the latest one in a `subscription` field, which takes the place of `unsubscribeAction`.

An obvious alternative is to keep the `Job` of the launched coroutine and cancel it on release. I avoid that because I would have to check what `safeLaunch` returns, and because cancellation says nothing about a handler that is already registered. I would still need a second piece of state for that. A flag on the subscription covers the pending phase, and the stored API covers the registered phase, so a single `release` function can serve both.

With this in place the early release works out as follows. `subscribe(a)` stores a `Subscription` before it launches anything. `releaseSubscription()` finds it, sets `released` to true, and has no API to call because `registeredApi` is null. When the connection later succeeds, `registerHandler` sees the flag and returns before either add call, so `a` is never registered. The coroutine must use its own local reference, `current`, and not read the `subscription` field, because that field may already be null or belong to a newer call.

For two subscriptions in a row, `subscribe` starts by calling `releaseSubscription()`. With `a` already registered, `subscribe(b)` calls `removeHandler(a)` at once, and a later release calls `removeHandler(b)`. If `a` is still connecting when `b` arrives, `a` is marked as released and its coroutine finishes without registering it. Subscribing the same handler twice also behaves sensibly, since it is removed before it is added again.

Releasing the old handler immediately has a price: no handler receives events until the new connection is ready, and if that connection fails, the old handler does not come back. I considered waiting until the new handler is registered. That would keep two live subscriptions during the overlap and would need a rule for what a release means in that window. The simple rule that the latest `subscribe` call wins is easier to explain, and it matches the existing comment in `subscribe`, which says that each call replaces any earlier connection.

For the half-failed registration, the position of the `registeredApi` assignment matters. I put it between the two add calls. If `addParticipantHandler` throws, `registeredApi` is still null, and the `release` call in the `catch` block only sets the flag, so `removeHandler` is not called for a handler that was never added. If `addMembershipHandler` throws, `registeredApi` is set and the handler is removed again. The existing error report stays first, with the same text. If the service is dead, `removeHandler` may throw as well, and `unsubscribe` is already there to handle and report removal failures. I go through it instead of calling the API directly.

Clearing the view model needs its own hook. `onCleared` calls `releaseSubscription()` and then the superclass method. When the owner has already released, the `subscription` field is null and nothing happens. If a connection is still pending at that point, the flag prevents registration even if the coroutine should get as far as `registerHandler`.

I add no locking. `viewModelScope` runs on the main dispatcher by default, and `subscribe` and `releaseSubscription` are probably called from the main thread by the activity, so the fields are touched from one thread. That assumption also holds for `unsubscribeAction` today. The signatures of `subscribe` and `releaseSubscription` stay as they are, so callers do not need to change. The connection deferred is not touched by a release either, so fetching participants after a release has the same connection to work with as before.

A test should use a fake `ConversationApi` that records its calls, together with a connection the test completes by hand. It should pin down that a release before completion leads to no add call at all, that a second `subscribe` removes the first handler exactly once, and that a second release in a row does nothing. It should also cover an `addMembershipHandler` that throws, expecting one `removeHandler` call, and an `addParticipantHandler` that throws, expecting none. The ordinary path of subscribing, connecting and releasing should still give both add calls followed by one removal.

@@ -19,6 +19,8 @@
 
 /**
  * Holds the conversation service connection and the handler subscription.
+ * At most one handler is subscribed at a time. It is removed on release, when another handler is
+ * subscribed, or when this view model is cleared.
  */
 internal class ConversationViewModel2(application: Application) : AndroidViewModel(application) {
 
@@ -26,25 +28,31 @@
      * Null until subscribe runs. Before then, awaitConnection returns an error.
      */
     private var conversationService: Deferred<Result<ConversationApi>?>? = null
-    private var unsubscribeAction: Runnable? = null
+
+    /**
+     * The subscription of the latest subscribe call. Null before that call and after its release.
+     */
+    private var subscription: Subscription? = null
 
     private val api: ServiceConnector by lazy { ServiceLocator[ServiceConnector::class] }
 
     /**
-     *  Register a handler to the API.
-     *  @param event the event handler to register to the conversation service.
+     *  Register the handler of a subscription to the API.
+     *  Does nothing if the subscription was released while the service was still connecting.
+     *  @param api the Api to register to.
+     *  @param subscription the subscription whose handler to register to the conversation service.
      */
-    private fun registerHandler(api: ConversationApi, event: ConversationListener) {
+    private fun registerHandler(api: ConversationApi, subscription: Subscription) {
+        if (subscription.released) return
         try {
-            api.addParticipantHandler(event)
-            api.addMembershipHandler(event)
-            // Set only if both calls above succeed. After a RemoteException it keeps its earlier
-            // value.
-            unsubscribeAction = Runnable {
-                unsubscribe(api, event)
-            }
+            api.addParticipantHandler(subscription.handler)
+            // From here on the API holds the handler, so a release has to remove it.
+            subscription.registeredApi = api
+            api.addMembershipHandler(subscription.handler)
         } catch (e: RemoteException) {
             ErrorReporter.report(Error("Failed to register to conversation service events", e))
+            // Do not leave the handler registered for participant events only.
+            release(subscription)
         }
     }
 
@@ -60,6 +68,17 @@
         } catch (e: RemoteException) {
             ErrorReporter.report(Error("Failed to unsubscribe from events", e))
         }
+    }
+
+    /**
+     * Release a subscription, whether its handler is registered already or still waiting for the API.
+     *
+     * @param subscription the subscription to release.
+     */
+    private fun release(subscription: Subscription) {
+        subscription.released = true
+        subscription.registeredApi?.let { api -> unsubscribe(api, subscription.handler) }
+        subscription.registeredApi = null
     }
 
     /**
@@ -82,27 +101,55 @@
 
     /**
      * Release the subscription to the API.
+     * If the service is still connecting, the handler will not be registered afterwards.
      */
     fun releaseSubscription() {
-        // Cleared after running, so a second call does nothing until subscribe sets it again.
-        unsubscribeAction?.run()
-        unsubscribeAction = null
+        // Cleared after the release, so a second call does nothing until subscribe sets it again.
+        subscription?.let { release(it) }
+        subscription = null
     }
 
     /**
-     * Subscribe to the conversation Api.
+     * Release a subscription that the owner has not released itself.
+     */
+    override fun onCleared() {
+        releaseSubscription()
+        super.onCleared()
+    }
+
+    /**
+     * Subscribe to the conversation Api. A handler subscribed earlier is released first.
      * @param handler the event handler for handling the conversation service response.
      */
     fun subscribe(handler: ConversationListener) {
+        releaseSubscription()
+        // Stored before the launch, so that a release during connecting finds it.
+        val current = Subscription(handler)
+        subscription = current
         viewModelScope.safeLaunch {
             // Each call replaces any earlier connection.
             conversationService = api.connect(getApplication<Application>().applicationContext)
             conversationService?.let {
                 // Only a successful result registers the handler.
                 it.await().takeIf { result -> result is Result.Success }?.run {
-                    (this as? Result.Success)?.value?.let { api -> registerHandler(api, handler) }
+                    (this as? Result.Success)?.value?.let { api -> registerHandler(api, current) }
                 }
             }
         }
     }
+
+    /**
+     * State of one subscribe call, from the call itself until its release.
+     */
+    private class Subscription(val handler: ConversationListener) {
+        /**
+         * The API that holds the handler. Null while the handler is not registered.
+         */
+        var registeredApi: ConversationApi? = null
+
+        /**
+         * Once true, the handler must not be registered any more.
+         */
+        var released = false
+    }
 }
